The three clock checks, checkTimeDirection, checkTimeState and checkTimeFlow, read the clock again for every comparison, so the printed message can contradict what happened: a clock that steps back between two comparisons is reported as moving forward. Each check should judge one start and one end reading, with the message texts unchanged.

The checks also only ever cover the instant of the call. Callers should be able to use checkTimeSince(Date start) and checkTimeBetween(Date start, Date end) for moments they already hold, and to get the message for two millisecond readings as text without printing.

The three clock checks share one shape. Each stores a start value from System.currentTimeMillis(), then asks whether a fresh reading is less than it, and if not, whether another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So up to three readings go into one verdict, and the two comparisons need not be talking about the same moment.

That matters because the else branch is only right if both comparisons look at the same number. "Not less" and "not equal" add up to "greater" for one value, but not for two values taken at different times. The comment on checkTimeDirection already admits that the tests may see different readings, and its example, with reads of 2003 and 2004 after a start of 2000, happens to be one where this does no harm.

A less friendly example shows the fault. Take a start of 2000, a second read of 2000 and a third of 1999, because the system clock is set back by a millisecond or more in between. Today 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward", although no reading ever exceeds the start. That is the one case where "Time travelling, woo hoo!" would have been the interesting answer.

With one end reading the same clock gives a start of 2000 and an end of 2000, and the check prints "Time stood still!", which is true of the pair it looked at. If the step back falls just before the end reading instead, the pair is 2000 and 1999 and the travelling message comes out. In neither case can the forward message appear without an end that is really later than the start.

The opposite mix-up goes away too. With a start of 2000, a second read of 2001 and a third of 2000, the present code prints "Time stood still!" even though its first comparison has already seen a later value. Judged on the pair 2000 and 2001, the answer is the forward message.

The smallest repair would be a local variable for the end reading in each of the three methods. That fixes the verdicts but leaves three copies of the same comparison and the same three strings, and it still gives no way to check the rule with chosen numbers. I prefer to state the rule once, in a static describeTime that takes two long values and returns the text, and let the checks do only the reading and the printing.

Keeping describeTime free of clock access and of output is the point of it. The same pair always gives the same string, so a caller who wants the verdict in a label rather than on standard output can have it. It stays package-private like the checks themselves, which is enough for code in the same package.

Once the rule takes its two moments as arguments, the second gap is cheap to close. createDate hands out a Date, but the present checks take no arguments, so they cannot say anything about that Date later. checkTimeBetween compares two Dates the caller holds, and checkTimeSince compares one Date with the present. Both print through describeTime, so their wording cannot drift from that of the other checks.

I considered giving checkTimeDirection a Date parameter instead, but the existing methods take no arguments and must keep working as they are for whoever calls them. I also leave their return type as void, since changing it would break code that is already compiled against them. System.nanoTime() is no option either: it is not meant to follow adjustments of the wall clock, and noticing a wall clock that goes backward is what the travelling message is for.

For checkTimeSince I take the end from createDate() rather than building another Date. It is the same current time, and it leaves one natural seam: a subclass in the package can override createDate to return a fixed Date, and the check becomes repeatable. A start that lies in the future, such as 5000 when the current time is 3000, prints the travelling message, and the comment should say so because it may surprise someone.

Neither Date may be null. A null reaches getTime() and fails with a NullPointerException before anything is printed, which is reasonable for a caller's mistake, so a sentence in the comments is enough. No arithmetic is involved, only comparisons of long values, so extreme readings cannot overflow into the wrong branch.

One visible difference remains for the old checks. With a start of 2000, a second read of 2000 and a third of 2001, they print the forward message today, while the single end reading of 2000 gives "Time stood still!". The two readings sit right next to each other, so that message will probably show up somewhat more often. It is the honest result for the pair, and each check still prints exactly one of the same three texts.

Some comments have to move with the code. The header calls the class field-free and says its methods never call each other; both become false once the messages are constants and the checks share describeTime, so it should describe a stateless helper instead. The claim that call order has no effect holds, since the constants never change. The comment on checkTimeDirection needs an example built on one pair of readings.

Tests should pin describeTime directly: 2000 and 1999 give the travelling text, 2000 and 2000 the still text, 2000 and 2003 the forward text, each compared in full so the wording stays fixed. checkTimeBetween deserves the same three pairs wrapped in Dates with standard output captured, and checkTimeSince one past and one future start. For the three argument-free checks a test can only assert that exactly one of the known messages is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Field-free helper with no Android dependency whose methods work alone and never call each other.
- * Five always throw a RuntimeException wrapping a checked Exception with the message "Failed",
- * three compare wall-clock readings and print one message, one prints a greeting and one returns
- * the current Date. Because no state is kept, call order has no effect.
+ * Stateless helper with no Android dependency; its only fields are the fixed time messages.
+ * Five methods always throw a RuntimeException wrapping a checked Exception with the message
+ * "Failed", one prints a greeting and one returns the current Date. Three compare two fresh
+ * wall-clock readings, two measure from a given Date, and all five of these print the one message
+ * that describeTime picks. Because no state is kept, call order has no effect.
  */
 package com.quatatro.traffic.goashn13;
 
@@ -10,6 +11,15 @@
 
 public class FailureHelper {
 
+	/** Printed when the end reading lies before the start reading. */
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Printed when both readings fall in the same millisecond. */
+	private static final String TIME_STILL = "Time stood still!";
+
+	/** Printed when the end reading lies after the start reading. */
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	
 	
 	/**
@@ -21,6 +31,28 @@
 	}
 
 	/**
+	 * Picks the message for two wall-clock readings in milliseconds. Neither reads the clock nor
+	 * prints, so the same pair always gives the same text.
+	 */
+	static String describeTime(long startMillis, long endMillis) {
+		
+		if(endMillis < startMillis){
+			
+			return TIME_BACKWARD;
+			
+		}else if(endMillis == startMillis){
+			
+			return TIME_STILL;
+			
+		}else{
+			
+			return TIME_FORWARD;
+			
+		}
+		
+	}
+
+	/**
 	 * Throws a checked Exception and rethrows it wrapped, so callers need no catch or throws
 	 * clause; the original is available through getCause().
 	 */
@@ -50,27 +82,16 @@
 	
 	
 /**
- * Exactly one message prints. The clock is read once for the start and again inside each test, so
- * the two tests may see different readings. Example: start 2000, second read 2003 (not less),
- * third read 2004 (not equal) prints the forward message.
+ * Exactly one message prints. The clock is read once for the start and once for the end, and the
+ * message is chosen from that pair alone. Example: start 2000, end 2003 prints the forward
+ * message, while start 2000, end 1999 prints the time travelling one.
  */
 void checkTimeDirection() {
 		
 		long startTime=System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime){		
-			
-				System.out.println("Time travelling, woo hoo!");
-			
-		}else if(System.currentTimeMillis() == startTime){
-			
-				System.out.println("Time stood still!");
-			
-		}else{
-			
-				System.out.println("Ok, time still moving forward");
-			
-		}
+		long endTime=System.currentTimeMillis();
+		
+		System.out.println(describeTime(startTime, endTime));
 		
 	}
 
@@ -95,13 +116,34 @@
 
 	
 	/**
-	 * A no-argument Date captures the current time in milliseconds.
+	 * A no-argument Date captures the current time in milliseconds. The result can be kept and
+	 * handed to checkTimeSince or checkTimeBetween later.
 	 */
 	Date createDate() {
 		return new Date();
 		
 	}
 
+	/**
+	 * Prints how the current time relates to start, which must not be null. A start that lies in
+	 * the future prints the time travelling message.
+	 */
+	void checkTimeSince(Date start) {
+		
+		checkTimeBetween(start, createDate());
+		
+	}
+
+	/**
+	 * Prints how end relates to start without reading the clock; neither may be null. Example:
+	 * two Dates holding the same millisecond print the message for time standing still.
+	 */
+	void checkTimeBetween(Date start, Date end) {
+		
+		System.out.println(describeTime(start.getTime(), end.getTime()));
+		
+	}
+
 	void throwWrappedIssue() {
 			try {
 				throw new Exception("Failed");
@@ -140,20 +182,9 @@
 	void checkTimeState() {
 		
 		long tmestrt=System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<tmestrt){		
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		}else if(System.currentTimeMillis() == tmestrt){
-			
-			System.out.println("Time stood still!");
-			
-		}else{
-			
-			System.out.println("Ok, time still moving forward");
-			
-		}
+		long tmeend=System.currentTimeMillis();
+		
+		System.out.println(describeTime(tmestrt, tmeend));
 		
 	}
 	
@@ -168,20 +199,9 @@
 	void checkTimeFlow() {
 		
 		long timeStart=System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<timeStart){		
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		}else if(System.currentTimeMillis()==timeStart){
-			
-			System.out.println("Time stood still!");
-			
-		}else{
-			
-			System.out.println("Ok, time still moving forward");
-			
-		}
+		long timeEnd=System.currentTimeMillis();
+		
+		System.out.println(describeTime(timeStart, timeEnd));
 		
 	}
 
